Creating a view from a plain layout tag is awkward today. createView only works if the caller already knows the right package prefix, and the caller has to fill the shared constructor argument slots by hand first. For a tag such as SurfaceView or WebView, the caller must also try each framework package in turn. The class already holds the list of framework prefixes, but nothing uses it. I want a single public call, createViewFromTag, that takes the context, the tag name and the attributes and returns the view or null. It should handle bare names, fully qualified names and the generic view tag.

Today createView takes a context, a bare name and a prefix. It looks the name up in CONSTRUCTORS_CACHE. On a miss it joins prefix and name, or uses the name alone when the prefix is null. It loads the class, checks that it is a View, caches the (Context, AttributeSet) constructor under the bare name and calls it with constructorArgs. Every failure ends in the catch block and returns null. The comment on constructorArgs states that its two slots must already hold the Context and the AttributeSet. So createView is a low-level step, and the caller has to do two things around it that the class never does itself.

The first is choosing the prefix. CLASS_PREFIX_LIST holds "android.widget.", "android.view." and "android.webkit.", but no code in the class reads it. A caller with a layout tag like "SurfaceView" cannot know in advance which package it lives in. It has to loop over the prefixes itself and call createView once per prefix. The second is filling constructorArgs. That array is public and final, and nothing clears it after use. A caller that fills it and forgets to empty it keeps the last Context and AttributeSet alive for as long as the inflater lives. Both steps are part of this file's job, which is turning a name from a layout into a View, so they belong here and not in every caller.

I plan to add one public method, createViewFromTag(Context, String, AttributeSet). It fills both constructorArgs slots, picks how to resolve the name, and empties the slots again in a finally block. That way they are cleared on every path, including early returns. A name that contains a dot is treated as fully qualified and passed to createView with a null prefix, which is exactly the case the existing comment in createView describes. A name without a dot is tried with each entry of CLASS_PREFIX_LIST in order, and the first non-null view wins. If no prefix works, the method returns null, which matches how createView reports failure.

The generic layout tag "view" names its real class in a class attribute. The method reads that with attrs.getAttributeValue(null, "class") and carries on with that value as the name. When attrs is null or the attribute is missing, there is nothing to build, so the method returns null rather than trying to load a class called "view".

I considered a different approach: changing createView so that a null prefix means "try every prefix". I rejected it because createView already gives a null prefix its own meaning, namely "use the name as given". Callers that pass fully qualified names with a null prefix would suddenly get prefixes glued onto them. I also considered letting createView fill constructorArgs itself. That would change its signature, or add a parameter, for callers that already prepare the array. Leaving createView unchanged and building on top of it keeps every current call working exactly as it does now.

The shared cache needs some thought. It is keyed by the bare name, and only successful lookups are stored, because put runs after getConstructor succeeds. Trying "android.widget.SurfaceView" therefore fails with ClassNotFoundException, which is caught, returns null and caches nothing. The next prefix, "android.view.", succeeds and caches the constructor under "SurfaceView". On a later call, the very first iteration of the loop hits the cache and returns a SurfaceView straight away, even though it passes "android.widget." as the prefix. That is the documented behaviour of the cache and it works in our favour here, because later lookups skip the failed class loads. Fully qualified names are cached under their full name, so they cannot clash with bare ones.

Here are two examples. For name "ImageView" with a valid context and attrs, the first prefix builds android.widget.ImageView and the method returns it. Before this change the same call needed the caller to fill constructorArgs and to know the prefix. For name "WebView", the first two prefixes fail silently and "android.webkit." produces the view. After the call, both constructorArgs slots are null again. For the tag "view" with class="android.widget.TextView", the name contains a dot, so createView runs once with a null prefix and returns that TextView.

The method overwrites constructorArgs. A caller that fills the slots itself and then calls createViewFromTag loses its values, and they are null afterwards. That is acceptable because the new method takes everything it needs as parameters. I will document it, though. Callers that use createView directly see no difference.

Some comments become false and need fixing. The file header only speaks of createView by name, so it should mention name resolution through the prefix list. CLASS_PREFIX_LIST deserves a note saying that createViewFromTag tries its entries in order. The constructorArgs comment should say that createViewFromTag fills and clears the slots, while direct createView callers must still fill them. I will also give createView a short doc comment that points to the new entry point for names that have no known prefix.

Tests should cover several cases. A bare widget name should resolve through the first prefix. A name that only exists under "android.view." should be found after a failed first attempt, and a second call should hit the cache. A fully qualified name should be used unchanged. A "view" tag with and without a class attribute should work as described, and a null attrs with "view" should return null. An unknown name should return null. In every case, including the null results, both constructorArgs slots should be null once the call returns.

@@ -1,7 +1,8 @@
 /*
  * Creates views for inflation. Overridable factory methods return the Compat widget types, and
  * createView instantiates any other View class by name through its (Context, AttributeSet)
- * constructor, caching constructors in a shared static map.
+ * constructor, caching constructors in a shared static map. createViewFromTag resolves a layout
+ * tag to a class, trying the framework prefixes for bare names.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
         android.R.attr.screenReaderFocusable
     };
 
+    /**
+     * Framework packages tried in this order by createViewFromTag for names without a dot.
+     */
     public static final String[] CLASS_PREFIX_LIST = new String[] {
         "android.widget.",
         "android.view.",
@@ -42,7 +46,8 @@
 
     /**
      * Passed as is to newInstance, so its two slots must hold the Context and the AttributeSet
-     * before createView runs.
+     * before createView runs. createViewFromTag fills both slots itself and clears them again
+     * when it returns; direct callers of createView must still fill them.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -72,6 +77,11 @@
         return new CompatBaseView(context, attrs);
     }
 
+    /**
+     * Instantiates prefix + name, or name alone for a null prefix, using constructorArgs as the
+     * constructor arguments. Returns null on any failure. Use createViewFromTag when the prefix
+     * is not known.
+     */
     public final View createView(Context context, String name, String prefix) {
         Constructor constructor = (Constructor) CONSTRUCTORS_CACHE.get(name);
         try {
@@ -92,4 +102,36 @@
         }
     }
 
+    /**
+     * Creates a view from a layout tag. A name containing a dot is used as a fully qualified class
+     * name; any other name is tried with each entry of CLASS_PREFIX_LIST in order. The generic
+     * "view" tag takes its class name from the class attribute. Fills constructorArgs for the call
+     * and clears both slots before returning. Returns null if no view can be created.
+     */
+    public final View createViewFromTag(Context context, String name, AttributeSet attrs) {
+        if ("view".equals(name)) {
+            name = attrs != null ? attrs.getAttributeValue(null, "class") : null;
+        }
+        if (name == null) {
+            return null;
+        }
+        try {
+            constructorArgs[0] = context;
+            constructorArgs[1] = attrs;
+            if (name.indexOf('.') != -1) {
+                return createView(context, name, null);
+            }
+            for (String prefix : CLASS_PREFIX_LIST) {
+                View view = createView(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            constructorArgs[0] = null;
+            constructorArgs[1] = null;
+        }
+    }
+
 }
